Several tests check the logged events with a bare assertTrue on events().contains(...). When such a check fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the event was never logged, was logged under another name, or whether nothing was logged at all. Failures of these checks should name the expected entry and show what was actually logged.

The login, registration and input-checking tests each contain a check on the event log: "event=login_confirm", "event=register_confirm" and "msg=请输入正确的手机号码". Each check is written as assertTrue(events().contains(...)) with no message. When the entry is missing, the failure carries no text. The reader then has to rerun the test under a debugger just to see what events() returned. This matters most for these tests because they drive a whole flow through the stub server. A missing event can have several causes: a flow that stopped early, an event renamed on the app side, or a message logged with slightly different wording. Each cause calls for a different fix, and the bare assertion cannot tell them apart.

I want one small helper in the test class that asserts an entry is logged and, on failure, reports both the expected entry and the whole log. The three call sites then use it. Adding a message string to each assertTrue in place would also work. But the same wording would then be copied three times, and the next test that checks an event would probably go back to the bare form. A helper keeps the diagnostic in one place, next to the other helpers like type and idle.

I do not know the exact type events() returns. The tests only call contains(String) on it, so it is probably either a String or a collection of strings. I therefore keep the check itself as events().contains(entry), exactly as it is today, so the semantics stay identical for either type. I only concatenate events() into the failure text, which works for both a String and a List. I build the message only when the check fails, using fail from the already imported static Assert members. That way a passing test calls events() once, as now, and the second call happens only on the failure path. events() is probably a plain read of the recorded log, so calling it twice there is harmless.

Take the login test as an example, where the flow logs some other entry but never "event=login_confirm". Today the run stops with java.lang.AssertionError and nothing else. With the helper, the message reads: expected event "event=login_confirm" to be logged, but the log holds: followed by the full log. In the input test, suppose the refusal were logged as "msg=请输入正确的手机号" without the final character. Today that is again a silent failure. Now the actual text sits right next to the expected one in the report.

No check becomes looser or stricter. The same three entries are required in the same places, and passing runs behave exactly as before. The comment in the input test saying the refusal "is logged as an event" stays true. No other helper or test needs to change.

@@ -89,6 +89,17 @@
 		// settles whatever they started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		settle();
+	}
+
+	/**
+	 * Asserts that the event log holds the entry. On failure the message names the expected entry
+	 * and prints the whole log, so a missing event can be told apart from one logged under other
+	 * wording or from an empty log.
+	 */
+	private void assertLogged(String entry) {
+		if (!events().contains(entry)) {
+			fail("expected event \"" + entry + "\" to be logged, but the log holds: " + events());
+		}
 	}
 
 	@Test
@@ -118,7 +129,7 @@
 		// the account total from the server.
 		assertEquals("cn.stlc.app.login.success", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertEquals("19,842.97", text(home.get().getWindow().getDecorView(), R.id.resource_total_text));
-		assertTrue(events().contains("event=login_confirm"));
+		assertLogged("event=login_confirm");
 	}
 
 	@Test
@@ -137,7 +148,7 @@
 		click(v, R.id.login_login);
 
 		assertEquals("注册成功", toast());
-		assertTrue(events().contains("event=register_confirm"));
+		assertLogged("event=register_confirm");
 		// The success page is started with the guide data from the server, passed as a JSON string
 		// under _DATA inside the _ARGS bundle.
 		Intent success = nextStarted();
@@ -183,7 +194,7 @@
 		type(v, R.id.login_account, "23800000001");
 		click(v, R.id.login_get_code);
 		assertEquals("请输入正确的手机号码", toast());
-		assertTrue(events().contains("msg=请输入正确的手机号码"));
+		assertLogged("msg=请输入正确的手机号码");
 		assertTrue(v.findViewById(R.id.login_get_code).isEnabled()); // no code sent, no countdown
 
 		type(v, R.id.login_account, "13800000001");
